Tile collision misses tiles in two situations. When part of a sprite's box lies left of or above pixel zero, the wall, ground and ceiling checks put that edge in the wrong tile. Sprites can then slip past the map edge, or jump far when they hit a tile they never touched. Very narrow or very short boxes are a second case. Once their collision insets cross, the ground, ceiling or wall sweep can scan no tiles at all, so the sprite falls through solid floor. Each sweep should cover the tiles the box actually spans.

The four collision checks, hitLeftWall, hitRightWall, hitGround and hitCeiling, share one recipe. Each converts a box edge from fixed point to pixels. Each snaps that edge to the start of its tile with the expression value / tileW * tileW, or with tileH for rows. Each then hands a start and an end tile coordinate to sweepTiles, which walks from one to the other in tile-sized steps. The fixed-point-to-pixel part is sound, because posX >> 10 is an arithmetic shift and floors correctly for negative positions. The snapping part is not sound.

Java integer division truncates toward zero. For any non-negative pixel, value / 16 * 16 is the start of the tile containing it. For a negative pixel it is not: -3 / 16 * 16 is 0, but pixel -3 lies in the tile that starts at -16. Every coordinate in the range -15 to -1 therefore lands in tile 0, and -17 lands in -16 instead of -32. Box edges go negative easily, because boxLeft and boxTop are usually negative offsets from the position. A sprite standing near the left or top of the map, or a hero jumping above row 0, produces such edges.

The effect on the ceiling check is the clearest case. Take tileH 16, a top edge at -5 pixels and a deltaY of -15 pixels. The present lines give ty1 = 0 and ty2 = -20 / 16 * 16 = -16. So the sweep tests row 0 and then row -16. Row 0 is entirely below the top edge, yet if it is solid the check fires and sets deltaY to (0 + 16 + 1) minus the top edge. That is 22 pixels downward, a snap into the body of the map for a sprite that never touched that tile. With floor snapping, ty1 becomes -16 and ty2 -32, which are the rows the top edge actually occupies and moves into.

The horizontal checks fail the same way. Take hitRightWall with a right edge at -20 pixels moving 10 pixels right. Today sx is -16 and tx is 0, so column 0 is tested even though the edge only reaches -10. A solid tile there sets deltaX to (0 - 1) - (-20) = 19 pixels, an overshoot. With flooring, sx is -32 and tx is -16. In hitLeftWall, a left edge at 3 moving 8 pixels left gets sx = 0 and tx = -5 / 16 * 16 = 0. The sweep then never reaches column -16, so whatever the tile map reports there, probably a boundary, is never consulted. With flooring, tx becomes -16. If that column blocks, the edge stops at -16 + 16 = 0.

The fix for this half is one small helper that snaps a pixel down to the start of its tile. It keeps the existing truncating division and steps back one tile when the result lies above the input. For non-negative input that condition is never true, so every positive case gives exactly what it gives today. That includes the worked examples in the method comments, such as the left edge at 52 and the right edge at 40. I prefer this to Math.floor on doubles, which is heavier and out of keeping with the integer style here. I also prefer it to shifting, because tileWidth and tileHeight are read from the map and need not be powers of two. I make the helper private static. Subclasses such as PhysicsActor call the hit methods but have no reason to share the helper, and a private name cannot collide with anything they declare.

The second weakness is in the insets. hitGround and hitCeiling take their columns at boxLeft + 6 and boxRight - 6, at the destination x. For a box narrower than twelve pixels these two points cross. When they fall in the same tile, sx equals tx and one column is scanned by luck. When they straddle a tile boundary, sx ends up one tile past tx, the loop condition col <= tx fails immediately, and nothing is scanned.

Take boxLeft -5, boxRight 5 and posX at 16 pixels. The present lines give sx from 17, which is 16, and tx from 15, which is 0. The loop runs from 16 while col <= 0, which means zero iterations. hitGround then sets accelY to fallSpeed and grounded to false, and the sprite falls through a solid floor. The wall checks have the same hazard vertically. They trim rows by topMargin and bottomMargin, which the constructor sets to 2 each, and subclasses may raise them. A box shorter than the two margins can therefore end up with ty1 below ty2 and scan no rows.

For crossed insets I let the two inset edges meet at their midpoint, computed as (left + right) >> 1, which also floors for negatives, and scan that single column or row. In the narrow example this gives (17 + 15) >> 1 = 16, so column 16 is tested. That tile does lie under the box, which spans 11 to 21.

I considered dropping the inset when the box is too narrow, that is, scanning the full width. That would let a narrow sprite catch on a ledge corner, which is exactly what the 6-pixel inset is there to prevent. The midpoint keeps the inset's intent and guarantees at least one scan.

When the insets do not cross, nothing changes. A box wider than twelve pixels and taller than the margins gets the same start and end as before, apart from the negative-coordinate flooring.

Zero-size boxes deserve a check, since the rest of the class treats a zero-width box as never colliding. The tile sweeps never honoured that rule, though. With width 0, boxLeft + 6 and boxRight - 6 only sometimes fall in the same tile and one column is already scanned. Under the new lines such a box scans the column under its position every time instead of only sometimes, so its behaviour becomes consistent rather than new. The result values sweepTiles writes back are tile starts from the same grid. The deltaX and deltaY arithmetic that follows each hit therefore still places the edges as the comments describe: one pixel left of the tile, at the tile's right side, one pixel into the floor, or below the ceiling tile. Nothing else in the class snaps tile coordinates. isTileAt passes raw pixels straight to tileAt, and sweepTiles only steps.

The four methods all change in the same spot. Each has its sx, tx, ty1 and ty2 computed through the helper. The ground and ceiling checks clamp crossed column insets, and the two wall checks clamp crossed row margins. The comments above the ground and ceiling columns get a sentence explaining the midpoint. The helper gets its own comment giving the -3 example, so nobody restores the plain division later.

Tests should pin down several cases. The helper should map -3 to -16, -16 to -16, -17 to -32, 0 to 0 and 52 to 48 at size 16. hitCeiling with a top edge at -5 and a solid row 0 should no longer fire. hitRightWall with a right edge at -20 moving 10 should test only columns -32 and -16. A box with boxLeft -5 and boxRight 5 at posX 16 pixels over a solid column 16 should land in hitGround. And the existing documented cases should still produce their stated deltas: -4 pixels for the left wall at 52 and 7 pixels for the right wall at 40.

@@ -795,6 +795,19 @@
     }
 
     /**
+     * Snaps a pixel coordinate down to the start of the tile that contains it. Plain division
+     * truncates toward zero, which would put -3 in the tile at 0 instead of the one at -16 for a
+     * size of 16; non-negative coordinates snap exactly as plain division does.
+     */
+    private static final int snapToTile(int pixel, int size) {
+        int snapped = pixel / size * size;
+        if (snapped > pixel) {
+            snapped -= size;
+        }
+        return snapped;
+    }
+
+    /**
      * The left edge is snapped to tile columns at the current and destination positions, and each
      * row between the trimmed top and bottom is swept leftward. With tileW 16, a left edge at 52
      * and deltaX of -10 pixels, the sweep checks 48 and then 32; a solid tile at 32 makes deltaX
@@ -806,10 +819,18 @@
         }
         int tileW = tileMap.tileWidth;
         int tileH = tileMap.tileHeight;
-        int sx = ((posX >> 10) + boxLeft) / tileW * tileW;
-        int tx = ((posX + deltaX >> 10) + boxLeft) / tileW * tileW;
-        int ty1 = ((posY >> 10) + boxTop + topMargin) / tileH * tileH;
-        int ty2 = ((posY >> 10) + boxBottom - bottomMargin) / tileH * tileH;
+        int sx = snapToTile((posX >> 10) + boxLeft, tileW);
+        int tx = snapToTile((posX + deltaX >> 10) + boxLeft, tileW);
+        // The trimmed rows meet at their midpoint when the margins would cross on a short box,
+        // so at least one row is still scanned.
+        int inTop = (posY >> 10) + boxTop + topMargin;
+        int inBottom = (posY >> 10) + boxBottom - bottomMargin;
+        if (inTop > inBottom) {
+            inTop = inTop + inBottom >> 1;
+            inBottom = inTop;
+        }
+        int ty1 = snapToTile(inTop, tileH);
+        int ty2 = snapToTile(inBottom, tileH);
         // A start value of 1 makes sweepTiles test with isGroundTile.
         int[] result = new int[]{1};
         for (int row = ty1; row <= ty2; row += tileH) {
@@ -832,10 +853,17 @@
         }
         int tileW = tileMap.tileWidth;
         int tileH = tileMap.tileHeight;
-        int sx = ((posX >> 10) + boxRight) / tileW * tileW;
-        int tx = ((posX + deltaX >> 10) + boxRight) / tileW * tileW;
-        int ty1 = ((posY >> 10) + boxTop + topMargin) / tileH * tileH;
-        int ty2 = ((posY >> 10) + boxBottom - bottomMargin) / tileH * tileH;
+        int sx = snapToTile((posX >> 10) + boxRight, tileW);
+        int tx = snapToTile((posX + deltaX >> 10) + boxRight, tileW);
+        // Same midpoint rule for short boxes as hitLeftWall.
+        int inTop = (posY >> 10) + boxTop + topMargin;
+        int inBottom = (posY >> 10) + boxBottom - bottomMargin;
+        if (inTop > inBottom) {
+            inTop = inTop + inBottom >> 1;
+            inBottom = inTop;
+        }
+        int ty1 = snapToTile(inTop, tileH);
+        int ty2 = snapToTile(inBottom, tileH);
         int[] result = new int[]{1};
         for (int row = ty1; row <= ty2; row += tileH) {
             if (sweepTiles(sx, row, tx, row, tileW, 0, result)) {
@@ -860,11 +888,19 @@
         int tileW = tileMap.tileWidth;
         int tileH = tileMap.tileHeight;
         // Columns are taken at the destination x, inset 6 pixels on each side, so a box
-        // overhanging a ledge by up to 6 pixels does not land on it.
-        int sx = ((posX + deltaX >> 10) + boxLeft + 6) / tileW * tileW;
-        int tx = ((posX + deltaX >> 10) + boxRight - 6) / tileW * tileW;
-        int ty1 = ((posY >> 10) + boxBottom) / tileH * tileH;
-        int ty2 = ((posY + deltaY >> 10) + boxBottom) / tileH * tileH;
+        // overhanging a ledge by up to 6 pixels does not land on it. On a box narrower than the
+        // two insets they would cross and no column would be scanned, so they meet at their
+        // midpoint instead.
+        int inLeft = (posX + deltaX >> 10) + boxLeft + 6;
+        int inRight = (posX + deltaX >> 10) + boxRight - 6;
+        if (inLeft > inRight) {
+            inLeft = inLeft + inRight >> 1;
+            inRight = inLeft;
+        }
+        int sx = snapToTile(inLeft, tileW);
+        int tx = snapToTile(inRight, tileW);
+        int ty1 = snapToTile((posY >> 10) + boxBottom, tileH);
+        int ty2 = snapToTile((posY + deltaY >> 10) + boxBottom, tileH);
         wasGrounded = grounded;
         // A start value of 0 makes sweepTiles test with isBlockingTile.
         int[] result = new int[]{0};
@@ -890,11 +926,18 @@
         }
         int tileW = tileMap.tileWidth;
         int tileH = tileMap.tileHeight;
-        // Uses the same 6 pixel inset columns as hitGround.
-        int sx = ((posX + deltaX >> 10) + boxLeft + 6) / tileW * tileW;
-        int tx = ((posX + deltaX >> 10) + boxRight - 6) / tileW * tileW;
-        int ty1 = ((posY >> 10) + boxTop) / tileH * tileH;
-        int ty2 = ((posY + deltaY >> 10) + boxTop) / tileH * tileH;
+        // Uses the same 6 pixel inset columns as hitGround, including the midpoint rule for
+        // narrow boxes.
+        int inLeft = (posX + deltaX >> 10) + boxLeft + 6;
+        int inRight = (posX + deltaX >> 10) + boxRight - 6;
+        if (inLeft > inRight) {
+            inLeft = inLeft + inRight >> 1;
+            inRight = inLeft;
+        }
+        int sx = snapToTile(inLeft, tileW);
+        int tx = snapToTile(inRight, tileW);
+        int ty1 = snapToTile((posY >> 10) + boxTop, tileH);
+        int ty2 = snapToTile((posY + deltaY >> 10) + boxTop, tileH);
         int[] result = new int[]{1};
         for (int col = sx; col <= tx; col += tileW) {
             if (sweepTiles(col, ty1, col, ty2, 0, -tileH, result)) {
